AudioAnimationAsyncManager decides whether the last view is still showing in more than one way. Setting a related view has two branches with the same outcome, and the end-of-audio callback checks the view and then fetches and null-checks it again. Please simplify this so the rule lives in one place and is easier to change safely. Behaviour must stay exactly the same for callers.

The rule behind this class is small: the remembered last view matters only while it exists and is VISIBLE. checkIsAlive already expresses that, including the case where mLastCbv is null, but it returns a boolean and discards the view it has just fetched. Both users work around that. setRelatedView tests mLastCbv for null first and assigns mCurrentCbv, then in the else branch asks checkIsAlive and makes the same assignment. The first branch is redundant, because checkIsAlive returns false for a null mLastCbv and would lead to that assignment anyway.

The callback has the opposite awkwardness. After checkIsAlive says true, it calls mLastCbv.get() a second time and needs another null check, because a weak reference may be cleared between the two calls. That inner check is correct today, but only because the answer and the object travel separately. If the helper hands back the view itself, or null when there is nothing to stop, one local strong reference covers the test and the use, and one null check is enough. I prefer this to merely dropping the redundant branch in setRelatedView, which would leave the double fetch in place. Since checkIsAlive is private, I can replace it with getVisibleLastView without affecting other files.

Take view A as the last view, VISIBLE, when setRelatedView(B) arrives. Today checkIsAlive gives true and mLastCbv stays on A; with the helper, getVisibleLastView returns A, which is not null, so mLastCbv also stays on A. When audio ends, A gets endAnimation and becomes GONE, and then B is promoted, both before and after. If A is GONE when B arrives, checkIsAlive gives false and the new helper gives null, so B replaces A either way. On the very first call mLastCbv is null: the explicit branch assigns the current view today, and the null result leads to the same assignment afterwards.

INVISIBLE needs care: the comparison must remain equality with View.VISIBLE, not a test against GONE, or an INVISIBLE view would start to block replacement. A collected view must still count as absent. The promotion at the end of the callback stays unconditional, and setOnAudioEnd is still called for every non-null view. The comment about keeping a playing last view needs to mention the unset and collected cases, since they now pass through the same condition, and the helper's comment has to describe a returned view instead of a yes or no.

AttachAudioView passes its mAnimationCbv to setRelatedView, and that call keeps its signature and effect. A test should pin down the first registration, replacement of a GONE and of an INVISIBLE last view, retention of a VISIBLE one, and a callback that ends and hides the visible last view before promoting the current one. It should also cover a callback with no visible last view, which must touch no view yet still promote. Such tests probably need a stand-in for the player manager and the Android view, which I still have to check.

@@ -49,15 +49,10 @@
         if (cbv != null) {
             mCurrentCbv = new WeakReference<>(cbv);
 
-            if (mLastCbv == null) {
+            //目前容错机制仅考虑最后一个，
+            // A playing last view is kept so it can be stopped; an unset, collected or hidden one is replaced.
+            if (getVisibleLastView() == null) {
                 mLastCbv = mCurrentCbv;
-            } else {
-                //目前容错机制仅考虑最后一个，
-                // A playing last view is kept so it can be stopped; a hidden one is replaced.
-                if (!checkIsAlive()) {
-
-                    mLastCbv = mCurrentCbv;
-                }
             }
 
             // The same listener instance is registered on every call.
@@ -68,12 +63,10 @@
     RecordPlayerManager.IOnAudioEnd mOnAudioEnd = new RecordPlayerManager.IOnAudioEnd() {
         @Override
         public void onAudioEnd(String audioUri) {
-            if (checkIsAlive()) {
-                CirculateBackgroundView cbv    = mLastCbv.get();
-                if (cbv != null) {
-                    cbv.endAnimation();
-                    cbv.setVisibility(View.GONE);
-                }
+            CirculateBackgroundView cbv = getVisibleLastView();
+            if (cbv != null) {
+                cbv.endAnimation();
+                cbv.setVisibility(View.GONE);
             }
 
             // The current view becomes the last one, so the following end-of-audio stops it.
@@ -84,15 +77,10 @@
     };
 
     /**
-     * A collected, GONE or INVISIBLE last view counts as not alive.
+     * Returns the last view while it is VISIBLE; null if it is unset, collected, GONE or INVISIBLE.
      */
-    private boolean checkIsAlive() {
-        if (mLastCbv != null) {
-            CirculateBackgroundView cbv    = mLastCbv.get();
-            if (cbv != null && cbv.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+    private CirculateBackgroundView getVisibleLastView() {
+        CirculateBackgroundView cbv = mLastCbv == null ? null : mLastCbv.get();
+        return cbv != null && cbv.getVisibility() == View.VISIBLE ? cbv : null;
     }
 }
